When a set-session-properties request arrives with a corrupt section flag, decoding fails with "Invalid map option byte " or "Invalid list option byte ". The message ends in a dangling space and never says which byte was found. That makes it hard to tell a stray 2 from a misaligned stream that has landed on string data. The failure should report the offending flag value, given as an unsigned number, next to the section it belongs to. The wire format, the accepted values and the order of the sections must not change.

Today each property section of the request begins with a single flag byte. On the write side, completeWrite emits (byte)0 when the overwrite map or the remove list is empty. Otherwise it emits (byte)1 and then the body through writeStringMap or writeStrings. On the read side, completeRead reads one byte per section with EncodedDataCodec.readByte and compares it against (byte)1 and (byte)0. Any other value throws an IOException. The two messages are the literal strings "Invalid map option byte " and "Invalid list option byte ". The trailing space in each hints that a value was meant to follow, but nothing is ever appended.

The gap is diagnostic. A decoder that rejects input is most useful when it says what it rejected. A flag of 2 probably means a peer is writing a newer or different encoding. A flag like 0x41 probably means the stream is misaligned and the reader has landed inside a string. The current message cannot tell those apart, because it carries only the section name and drops the byte. Right now the only way to find out which case applies is to capture the raw bytes.

The read logic is also written out twice, once per section, with only the section word and the target collection differing. Adding the value to both messages in place would duplicate the formatting as well. So I want a single private static helper, readOption, that takes the stream and a section name. It reads the byte and returns true for the present marker and false for the absent marker. For anything else it throws an IOException whose message is "Invalid " + section + " option byte " followed by the value. Passing "map" and "list" keeps the existing message prefixes word for word. Anything already matching on those prefixes probably keeps working, because the value is only appended.

For the value itself, I render option & 0xFF rather than the raw byte. readByte returns a signed Java byte, so a wire value of 0xFF would otherwise print as -1, and that misleads anyone comparing against a hex dump. Masking yields 0 to 255, which matches the wire. I considered a hex rendering, but the prefixes are plain English and a decimal number reads naturally after them. Hex would also need a second formatting choice with little extra benefit.

I also want the two magic bytes to have names, so the writer and the reader visibly agree on them. I add two private constants, OPTION_ABSENT as (byte)0 and OPTION_PRESENT as (byte)1. completeWrite uses them in place of the literal casts, and readOption compares against them. The bytes on the wire are exactly the same, so nothing stored or sent by a server changes. The constants are private, so no other class can come to depend on them. I keep the write side otherwise as it is, emitting the flag and then the body through writeByte, writeStringMap and writeStrings. Folding the write into a helper as well would hide which codec call writes each body, for no diagnostic gain.

With the helper in place, completeRead shrinks to two if/else blocks. Each takes either the decoded body or Collections.emptyMap() or Collections.emptyList(). The order is preserved: the map flag is read and resolved, including its body, before the list flag is read. An invalid map flag therefore still throws before the list flag is consumed, as the comment there says. I update that comment to say that the message now carries the section and the unsigned value. The comment in completeWrite about an empty map round-tripping as an equal empty map stays true unchanged.

Consider a payload whose map flag is 2. Today readByte yields 2, neither comparison matches, and the exception text is "Invalid map option byte " with the trailing space. With the new lines, readOption reads 2 and matches neither OPTION_PRESENT nor OPTION_ABSENT, so it throws "Invalid map option byte 2". Now take a valid map section followed by a list flag of 0xFF. Today that gives "Invalid list option byte ". Afterwards the signed byte -1 is masked to 255 and the message becomes "Invalid list option byte 255". Well-formed inputs decode exactly as before. Flags of 0 and 0 give an empty map and an empty list. A flag of 1 followed by a map, then 0, gives the decoded map and an empty list.

There are a few edge cases. If the stream ends where a flag should be, readByte probably throws its own IOException (likely an EOF) before the helper inspects anything, so that path is unchanged. The helper is static and touches no state, which fits the @Immutable annotation on the class. The constructor and the superclass contract, where completeRead receives the session ID already decoded, are not affected. The helper sits just after the constructor so that completeWrite and completeRead stay adjacent.

A test should round-trip the four combinations of empty and non-empty map and list, and check that the encoded bytes match the current encoding. It should also feed a map flag of 2 and assert the message "Invalid map option byte 2". It should feed a valid empty map flag followed by a list flag of 0xFF and assert "Invalid list option byte 255". Finally, it should check that an invalid map flag leaves the following byte unread, which pins down that the list flag is never touched.

@@ -31,6 +31,16 @@
 public final class SetSessionPropertiesRequestSerialiser extends AbstractSessionIdRequestSerialiser<SetSessionPropertiesRequest> {
 
     /**
+     * Option byte written before a section that has no body.
+     */
+    private static final byte OPTION_ABSENT = (byte)0;
+
+    /**
+     * Option byte written before a section that is followed by its body.
+     */
+    private static final byte OPTION_PRESENT = (byte)1;
+
+    /**
      * Constructor.
      *
      * @param sessionIdSerialiser
@@ -41,20 +51,40 @@
         super(sessionIdSerialiser);
     }
 
+    /**
+     * Reads the option byte that starts a property section.
+     *
+     * @param in the stream to read from
+     * @param section the name of the section, used in the error message
+     * @return true if the section body follows, false if the section is empty
+     * @throws IOException if the byte cannot be read or is neither 0 nor 1
+     */
+    private static boolean readOption(InputStream in, String section) throws IOException {
+        final byte option = EncodedDataCodec.readByte(in);
+        if (option == OPTION_PRESENT) {
+            return true;
+        }
+        if (option == OPTION_ABSENT) {
+            return false;
+        }
+        // Reported unsigned so that the value matches the byte as it appears on the wire.
+        throw new IOException("Invalid " + section + " option byte " + (option & 0xFF));
+    }
+
     @Override
     protected void completeWrite(OutputStream out, SetSessionPropertiesRequest request) throws IOException {
         // An empty overwrite map is written as flag 0 with no body. On read it becomes
         // Collections.emptyMap(), so it comes back as an equal empty map.
         if (request.getOverwriteProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(out, (byte)0);
+            EncodedDataCodec.writeByte(out, OPTION_ABSENT);
         } else {
-            EncodedDataCodec.writeByte(out, (byte)1);
+            EncodedDataCodec.writeByte(out, OPTION_PRESENT);
             EncodedDataCodec.writeStringMap(out, request.getOverwriteProperties());
         }
         if (request.getRemoveProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(out, (byte)0);
+            EncodedDataCodec.writeByte(out, OPTION_ABSENT);
         } else {
-            EncodedDataCodec.writeByte(out, (byte)1);
+            EncodedDataCodec.writeByte(out, OPTION_PRESENT);
             EncodedDataCodec.writeStrings(out, request.getRemoveProperties());
         }
     }
@@ -64,22 +94,17 @@
         Map<String,String> overwriteProperties;
         List<String> removeProperties;
         // The flag is compared as a byte. A 1 reads a map, a 0 yields an empty one, and any other
-        // value, such as 2, raises an IOException before the list flag is touched.
-        final byte optionStringMap = EncodedDataCodec.readByte(in);
-        if (optionStringMap == (byte)1) {
+        // value, such as 2, raises an IOException naming the section and the unsigned value before
+        // the list flag is touched.
+        if (readOption(in, "map")) {
             overwriteProperties = EncodedDataCodec.readStringMap(in);
-        } else if (optionStringMap == (byte)0) {
+        } else {
             overwriteProperties = Collections.emptyMap();
+        }
+        if (readOption(in, "list")) {
+            removeProperties = EncodedDataCodec.readStrings(in);
         } else {
-            throw new IOException("Invalid map option byte ");
-        }
-        final byte optionStringList = EncodedDataCodec.readByte(in);
-        if (optionStringList == (byte)1) {
-            removeProperties = EncodedDataCodec.readStrings(in);
-        } else if (optionStringList == (byte)0) {
             removeProperties = Collections.emptyList();
-        } else {
-            throw new IOException("Invalid list option byte ");
         }
         return new SetSessionPropertiesRequest(sessionId, overwriteProperties, removeProperties);
     }
